The orders screen always shows the plain title "我的订单", so an agent has to scroll the whole grouped list to learn how many orders they have. Once the orders load, the title should show the total count next to it. When there are no orders, or before loading finishes, the title should stay exactly as it is today.

Today initView sets the title bar to the fixed text "我的订单" and never touches it again. requestData's onSuccess hands the response to adapter.setData and then checks adapter.getItemCount() only to choose between statusview.showContent() and the empty icon. So the count is already known at that point and thrown away. The list is grouped by day through the title decoration, which makes a total hard to see at a glance. Putting the count in the title bar is the one place on this screen that is always visible.

I will route both title updates through one small private method that takes a count. It appends "(count)" to the base title when the count is positive and sets the bare title otherwise. initView calls it with zero, which keeps the initial text unchanged. onSuccess reads adapter.getItemCount() once into a local, passes it to the method, and reuses the same local for the existing content-or-empty decision. I take the count from the adapter rather than from data.size() or the orders field, for two reasons. First, setData probably replaces the adapter's own list, so orders may no longer reflect what is shown. Second, the adapter count is exactly what the existing emptiness check already trusts, so the title and the status view cannot disagree. It also sidesteps a null data list, which the adapter presumably already copes with, since the current code passes data straight in. Keeping the base text in one spot inside the method avoids the literal drifting apart between the two call sites.

As an example, suppose the response holds 12 orders. The title currently stays "我的订单". With the method it becomes "我的订单(12)", and the status view still switches to content. For an empty list, getItemCount is 0. The title stays "我的订单" and the empty icon appears, the same as now. On a failed request, onError is untouched, so the title keeps its initial text. If the user then retries, the retry goes through requestData by name and lands in the same onSuccess, which updates the title. I keep requestData's name, since the retry depends on it.

Nothing a caller relies on moves. The activity's class name, fields and the isManager handling stay as they are, so the adapter's cast of its context to this activity and the view binding still work. The request path, the status view calls and the empty icon resource are unchanged. I am not changing the file header comment. It describes how the response drives the status view, and that remains true.

A test should pin three things. First, a non-empty response sets the title to the base text followed by the count in parentheses, while the content still shows. Second, an empty response leaves the bare title and shows the empty icon. Third, before any response arrives, the title equals the original fixed text.

@@ -61,7 +61,7 @@
     @Override
     protected void initView() {
         applyMainStatusBar();
-        titlebar.setTitle("我的订单");
+        showTitle(0);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter casts its context to this activity.
         recyclerview.setAdapter(adapter = new SalesOrderAdapter(this, orders, isManager));
@@ -81,14 +81,28 @@
         requestData();
     }
 
+    /**
+     * Sets the title, followed by the order count in parentheses when there is at least one
+     * order; the bare title otherwise.
+     */
+    private void showTitle(int count) {
+        if (count > 0) {
+            titlebar.setTitle("我的订单(" + count + ")");
+        } else {
+            titlebar.setTitle("我的订单");
+        }
+    }
+
     private void requestData() {
         ZddHttp.get("/agent/order_list").execute(new ZddHttpCallback2<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> data) {
-                // An empty list leaves getItemCount at zero and shows the empty icon instead of
-                // the list.
+                // An empty list leaves getItemCount at zero, keeps the bare title and shows the
+                // empty icon instead of the list.
                 adapter.setData(data);
-                if (adapter.getItemCount() > 0) {
+                int count = adapter.getItemCount();
+                showTitle(count);
+                if (count > 0) {
                     statusview.showContent();
                 } else {
                     statusview.showEmptyIcon(R.mipmap.icon_zanwudingdan);
